Every custom event in the logger tests is sent with an empty params map, so nothing checks that a custom event is written under its own name or that its params reach `event_value` intact. The order has that kind of check, but custom events do not. The tests also cannot confirm that a rejected event leaves nothing in the log file, because reading the logs fails while the file does not exist yet. Custom events should get the same coverage as orders: their name, the params with key order and types kept, and no trace when rejected.

Today the `send` helper always calls `sendCustomEvent` with `JavaOnlyMap.of()`. Every custom event in the tests therefore has no params. The only content checks on a written custom event are that `after_order` has no `utm_campaign` and that the log holds four lines. Nothing reads the event name back or looks at the `event_value` of a custom event. Orders are treated differently. There the test builds a map with a double, a boolean, a nested array and a nested map, and compares the serialized `event_value` string exactly. That catches reordered keys and changed types. Custom events deserve the same check, since that is the path the JS side uses most.

The second gap is in `logs()`. It calls `Files.readAllLines` on `cya_logger.dat` straight away. Before `start`, that file probably does not exist, so the call throws rather than reporting that no lines were written. That is why the current test can only check the rejection code of the early event. It cannot show the event was kept out of the file, except indirectly through the final count of four lines. A test that wants to say "rejected, and nothing written" needs `logs()` to answer with an empty list when the file is missing.

I want `send` to take params without disturbing its existing callers. The two-argument form stays, and its body becomes a delegation to a three-argument overload that takes a `JavaOnlyMap`. The existing calls `send(logger, "early")` and `send(logger, "after_order")` still pass an empty map and still return `promise.result` read right after the call. Their behaviour is unchanged. The javadoc on the two-argument form gains a note that it sends no params, and the overload gets its own short comment. I type the parameter as `JavaOnlyMap` because that is exactly what the file already passes to `sendCustomEvent`. That keeps me from guessing at the declared parameter type.

For `logs()`, I build the `File` once, return the empty list when `file.exists()` is false, and otherwise read the lines as before. I prefer this to catching `NoSuchFileException`. The check says plainly what the helper means, and it leaves real read errors and malformed lines still failing the test. If the module creates an empty file early, the loop simply yields no entries, so the result is an empty list either way.

The new test also needs the module. Today the first test builds `MainActivity` and then fetches the module through a long cast chain on `getReactNativeHost().getReactApplicationContext()`. Copying that line into a second test invites drift. So I move it into a small instance helper that builds the activity into the `main` field and returns the module. Because the helper stores into `main`, the existing `@After` method still destroys the activity. Its comment stays true, since the device id test never calls the helper. The first test then starts with `CyaLoggerModule logger = logger();` and is otherwise unchanged.

The new test mirrors the order check. It first sends `early` with a non-empty params map before `setProject` and `start`. It expects `"rejected sendCustomEvent"`, the same code the first test already pins, and then expects `logs()` to be empty. The first test already shows that `logs.get(0)` is `first_visit` after `start`. That means nothing is written before `start` on a fresh application, so an empty list is the right expectation.

After `setProject("cake", "cake_app")` and `start`, the test sends `share` with params built as `target` → "friend", `count` → 3, `tags` → ["a", "b"] and `extra` → {ok: true}. Then it sends `plain` with no params. For the `share` line it checks that `event_info`'s `event_name` is "share" and that `app_name` is "cake_app", as it is on `app_start`. It also checks that `event_value` serializes to exactly {"target":"friend","count":3,"tags":["a","b"],"extra":{"ok":true}}. The integer 3 stays an integer, as `2` does inside the order's `items` array and `1` inside its nested map. For the `plain` line it checks only the event name.

To show the difference on a concrete input, consider `send(logger, "share", JavaOnlyMap.of("count", 3))` before `start`. The rejection code was already observable. Then a later `logs()` call would throw if the file was missing, so the test could not state that the file was untouched. With the new helper, the same sequence gives "rejected sendCustomEvent" and an empty list. After `start`, the same call gives "resolved", and the third line's `event_value` reads {"count":3}. Previously no test ever produced a custom event with a non-empty `event_value`.

The line count pins the rejection a second time. After `start`, `share` and `plain`, there must be exactly four lines: first_visit, app_start, share and plain. A rejected `early` that had somehow been queued and flushed on `start` would show up as a fifth line, or would shift `share` off index 2.

I also sharpen the first test a little. Its `after_order` line is already fetched as `logs.get(3)` for the `utm_campaign` check, so I assert that its `event_name` is "after_order". This confirms the custom event name is written as given, right next to the order check. It adds a check and drops none.

Edge cases I am choosing not to assert: whether a custom event with empty params writes `event_value` as {} or leaves the key out, and whether custom events carry `utm_source` when no UTM value was ever set. The first test does not establish either, so pinning them would be guessing at the module rather than testing it. `JavaOnlyArray` is already imported for the order's `items`, so no new import is needed. `assertTrue` is already imported and serves for the emptiness check.

Nothing outside the test file changes. The module, the preferences and the session class are exercised only through calls the file already makes: `setProject`, `start`, `sendCustomEvent` and the promise settling through `JsPromise`. The stored log format is read, never written, by these tests, so no saved data or server format is affected.

@@ -79,17 +79,33 @@
 
     /**
      * Reads result right after the call, so it only shows an outcome the module settled
-     * synchronously; otherwise it returns null.
+     * synchronously; otherwise it returns null. The event is sent without params.
      */
     private static String send(CyaLoggerModule logger, String event) {
+        return send(logger, event, JavaOnlyMap.of());
+    }
+
+    /** Like send(logger, event), but with params that the event should carry in event_value. */
+    private static String send(CyaLoggerModule logger, String event, JavaOnlyMap params) {
         JsPromise promise = new JsPromise();
-        logger.sendCustomEvent(event, JavaOnlyMap.of(), promise);
+        logger.sendCustomEvent(event, params, promise);
         return promise.result;
     }
 
+    /** Builds MainActivity into main and returns the logger module of its React context. */
+    private CyaLoggerModule logger() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return (CyaLoggerModule) ((ReactApplication) app).getReactNativeHost().getReactApplicationContext().getNativeModule("CyaLoggerModule");
+    }
+
+    /** Empty while cya_logger.dat does not exist yet, so a test can check that nothing was written. */
     private List<JSONObject> logs() throws Exception {
         List<JSONObject> logs = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), "cya_logger.dat").toPath())) {
+        File file = new File(app.getFilesDir(), "cya_logger.dat");
+        if (!file.exists()) {
+            return logs;
+        }
+        for (String line : Files.readAllLines(file.toPath())) {
             logs.add(new JSONObject(line));
         }
         return logs;
@@ -101,8 +117,7 @@
 
     @Test
     public void loggerWritesFirstVisitAppStartAndOrders() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        CyaLoggerModule logger = (CyaLoggerModule) ((ReactApplication) app).getReactNativeHost().getReactApplicationContext().getNativeModule("CyaLoggerModule");
+        CyaLoggerModule logger = logger();
         // Before setProject and start, custom events are rejected with code sendCustomEvent.
         assertEquals("rejected sendCustomEvent", send(logger, "early"));
 
@@ -144,6 +159,33 @@
         // The campaign rode on the order only; the custom event sent right after it no longer has
         // utm_campaign.
         assertFalse(logs.get(3).has("utm_campaign"));
+        // The custom event is written under the name it was sent with.
+        assertEquals("after_order", eventInfo(logs.get(3)).getString("event_name"));
+    }
+
+    @Test
+    public void customEventsCarryTheirNameAndParams() throws Exception {
+        CyaLoggerModule logger = logger();
+        // Rejected before start even with params, and nothing reaches the log file.
+        assertEquals("rejected sendCustomEvent", send(logger, "early", JavaOnlyMap.of("count", 1)));
+        assertTrue(logs().isEmpty());
+
+        logger.setProject("cake", "cake_app");
+        logger.start("", "id", "secret", "token", new JsPromise());
+        assertEquals("resolved", send(logger, "share", JavaOnlyMap.of("target", "friend", "count", 3,
+                "tags", JavaOnlyArray.of("a", "b"), "extra", JavaOnlyMap.of("ok", true))));
+        assertEquals("resolved", send(logger, "plain"));
+
+        List<JSONObject> logs = logs();
+        // first_visit, app_start, share and plain: the rejected early event left no line.
+        assertEquals(4, logs.size());
+        JSONObject share = logs.get(2);
+        assertEquals("share", eventInfo(share).getString("event_name"));
+        assertEquals("cake_app", share.getString("app_name"));
+        // Like the order, the params keep their key order and types in event_value.
+        assertEquals("{\"target\":\"friend\",\"count\":3,\"tags\":[\"a\",\"b\"],\"extra\":{\"ok\":true}}",
+                eventInfo(share).getJSONObject("event_value").toString());
+        assertEquals("plain", eventInfo(logs.get(3)).getString("event_name"));
     }
 
     @Test
